The red packet choice at checkout is only tested on one side of a threshold. The existing case buys one unit at ¥59.90 and checks that the ¥80 grain-and-oil red packet says it is still ¥20.10 short. Nothing checks that the shortfall line goes away once the goods reach the threshold. A screen that always shows the reason, or shows it for a red packet that is already usable, would pass today. I want a checkout case where the cart clears the ¥80 threshold. The reason row must then not be shown. Both cases should confirm they read the right red packet's row.

The class tests the "my red packets" screen and the red packet choice during checkout, all against a CartSession logged in as one mobile. The checkout test, settlingShowsWhyARedPacketCannotBeUsed, adds one unit of sku 1001 to the cart. It starts BuyCommitActivity for that sku and waits until tv_product_price reads "¥59.90". It then taps the coupon row rL_coupon and builds the PayCouponActivity that tap started. It waits for two rows, measures and lays the list out, and reads tv_coupon_remind under position 1. The reason must be visible and read "还差20.10元可用". The comment explains 20.10 as the ¥80 threshold less the ¥59.90 goods total.

That pins down one direction only: below the threshold, a shortfall is shown. The other direction is the one a user depends on at least as much. Once the goods total reaches the threshold, the red packet is usable and the screen must stop claiming it is short. With the present code, a regression that always shows the remind line, or computes a shortfall of zero and still displays it, goes unnoticed. The file is the natural home for that case because it already drives exactly this flow.

A second check is missing too. The existing test trusts that position 1 is 粮油专享券 because a comment says so. If the server or adapter ever orders the rows differently, the reason would be read from the wrong red packet, and the assertion could pass or fail for the wrong cause. The title helper already reads a row's title through its view holder. Asserting that position 1 is titled "粮油专享券" before reading its reason ties each checkout check to the right red packet.

To add a second checkout case I need the same dozen lines of setup again with a different quantity. Copying them would leave two long bodies that differ in two values. I move the setup into one private helper instead. It takes the quantity to put in the cart and the goods total the settlement screen should show once loaded. It returns the choice screen's list after it holds two rows and has been measured and laid out. The existing test then calls it with 1 and "¥59.90", and the new one with 2 and "¥119.80".

I keep the price wait exact rather than loosening it to "any text". The wait on "¥59.90" is how the present test knows the settlement screen has loaded its data, and it also checks the price shown. Passing the expected text through the helper keeps that check for the one-unit case. It gives the two-unit case its own check of 2 × 59.90 = 119.80. The existing comment treats tv_product_price as the goods total that the threshold is compared with, so ¥119.80 is what it should read for two units. That is probably how BuyCommitActivity formats it, but it still has to be confirmed when the test is first run. The lambda captures the goodsTotal parameter, which is effectively final, so it compiles as the existing lambdas do.

The helper uses session, so it is an instance method, not static like title. It declares throws Exception as the tests do, since await and the session calls probably throw checked exceptions. The measure and layout calls move into the helper together with their comment, because every caller needs position 1 bound before it reads a view holder.

Worked through with the two inputs: one unit gives a goods total of 59.90. The threshold of 80.00 exceeds it by 20.10, so the reason under 粮油专享券 is visible and reads "还差20.10元可用". Nothing about that test's outcome changes. Two units give 119.80, which is past 80.00. No shortfall remains, so the reason must not be visible.

For that last assertion I check that the visibility is not View.VISIBLE, rather than asserting GONE or INVISIBLE. The adapter may hide the row either way. The user-facing promise is only that it is not shown, so pinning the exact hiding mode would make the test brittle without testing anything the user sees. assertNotEquals comes from the same org.junit.Assert class as assertEquals, so it needs only one more static import.

I leave the remind text of the second case unasserted. A hidden view may keep stale text or be set to anything, and neither matters to the user.

An exactly-at-threshold case would be the sharpest edge, but whole units of a ¥59.90 sku cannot reach ¥80.00 exactly. Two units is the smallest quantity that crosses it. The new case starts from a fresh CartSession, because setUp creates one per test and tearDown stops it. Each test therefore begins from an empty cart, and quantity 2 means two units rather than three on top of a leftover one.

The class comment describes the checkout test in the singular, as one sku whose reason is read. That becomes false, so I rewrite it for two checkout tests, one and two units, with the reason shown while the goods fall short and hidden once they reach the threshold. The title helper's javadoc says its callers first wait for two rows. That is still true, but the checkout callers now also lay the list out through the helper, so I say that too. No name other classes could use changes; title, the test methods and the session field keep their names and shapes.

In short, the new case pins down that crossing the threshold removes the shortfall line. Both checkout cases pin down that they read 粮油专享券's row. The one-unit case keeps its exact price wait, its visibility check and its "还差20.10元可用" text.

@@ -2,14 +2,16 @@
  * Runs CouponActivity, and the coupon choice during checkout, against a CartSession logged in as
  * one mobile and stopped after each test. The list tests take the first fragment in the activity's
  * fragment manager and wait until its RecyclerView holds two red packets. They then read titles,
- * or tap rows and check which activity is started next. The checkout test starts BuyCommitActivity
- * for one sku, opens PayCouponActivity from the coupon row and reads the reason shown under the
- * second red packet. title reads a row's title text through its view holder.
+ * or tap rows and check which activity is started next. The checkout tests start BuyCommitActivity
+ * for one or two units of one sku, open PayCouponActivity from the coupon row and check the reason
+ * under the second red packet: shown while the goods fall short of its threshold, hidden once they
+ * reach it. title reads a row's title text through its view holder.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon;
 
 import static com.bravinex.cxrbusinessclient.ui.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,11 +83,35 @@
 
     @Test
     public void settlingShowsWhyARedPacketCannotBeUsed() throws Exception {
-        session.addToCart("1001", 1);   // ¥59.90 of 粮油调味
+        RecyclerView list = redPacketsAtCheckout(1, "¥59.90");   // ¥59.90 of 粮油调味
+        assertEquals("粮油专享券", title(list, 1));
+        TextView reason = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_remind);   // 粮油专享券, from ¥80
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        // 20.10 is 80.00 minus 59.90: the second red packet's threshold less the cart's goods
+        // total.
+        assertEquals("还差20.10元可用", reason.getText().toString());
+    }
+
+    @Test
+    public void aRedPacketWhoseThresholdIsMetShowsNoReason() throws Exception {
+        RecyclerView list = redPacketsAtCheckout(2, "¥119.80");   // ¥119.80 of 粮油调味, past ¥80
+        assertEquals("粮油专享券", title(list, 1));
+        TextView reason = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_remind);
+        // The goods total already reaches the threshold, so the row must not claim a shortfall.
+        assertNotEquals(View.VISIBLE, reason.getVisibility());
+    }
+
+    /**
+     * Puts the given quantity of sku 1001 in the cart, settles it and opens the red packet choice
+     * from the coupon row. Waits until the settlement screen shows goodsTotal and the choice holds
+     * two red packets, then returns that list laid out.
+     */
+    private RecyclerView redPacketsAtCheckout(int quantity, String goodsTotal) throws Exception {
+        session.addToCart("1001", quantity);
         Application app = RuntimeEnvironment.getApplication();
         BuyCommitActivity.start(app, new ArrayList<>(Arrays.asList("1001")));
         BuyCommitActivity commit = Robolectric.buildActivity(BuyCommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> "¥59.90".equals(((TextView) commit.findViewById(R.id.tv_product_price)).getText().toString()));
+        await(() -> goodsTotal.equals(((TextView) commit.findViewById(R.id.tv_product_price)).getText().toString()));
         commit.findViewById(R.id.rL_coupon).performClick();
         PayCouponActivity choose = Robolectric.buildActivity(PayCouponActivity.class, shadowOf(commit).getNextStartedActivity()).setup().get();
         RecyclerView list = choose.findViewById(R.id.rcv_coupon_inner);
@@ -94,16 +120,13 @@
         // position 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView reason = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_remind);   // 粮油专享券, from ¥80
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        // 20.10 is 80.00 minus 59.90: the second red packet's threshold less the cart's goods
-        // total.
-        assertEquals("还差20.10元可用", reason.getText().toString());
+        return list;
     }
 
     /**
      * The row at the given position must already be bound, or findViewHolderForAdapterPosition
-     * yields nothing to read; the callers first wait for the adapter to hold two rows.
+     * yields nothing to read; the callers first wait for the adapter to hold two rows, and the
+     * checkout tests also lay the list out.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_coupon_title)).getText().toString();
